The scrolling list has no notion of a current row. It keeps a selected index that nothing ever changes, so asking for the selection always yields the first row, and arrow keys only slide the window when rows overflow it. Screens that want the user to pick a row, such as a list of players or rules, cannot use it. Lists should be able to opt into row selection. The highlighted row moves with up and down, the window follows it, and the scroll indicators reflect it. Lists that do not opt in must behave exactly as today.

Right now the list's only interactive behaviour is scrolling a window. handleKey first asks getScrollFlags, and if that returns zero it gives the key back to the caller. Otherwise UP decrements scrollOffset while it is above zero and DOWN increments it while scrollOffset plus visibleCount is below itemCount. Each successful move repaints the canvas and returns true. paint draws the rows from scrollOffset up to scrollOffset plus visibleCount, clipped to itemCount. There is a private selectedIndex initialised to 0 and a public getSelectedIndex, but no code path ever assigns it. There is also a flagSelect constant of 32 that getScrollFlags never produces. The pieces of a selectable list are already present, but nothing connects them.

The consequence is concrete. A screen that reads getSelectedIndex always gets 0. A list whose rows fit entirely in the window cannot react to keys at all, because getScrollFlags returns 0 whenever itemCount is not greater than visibleCount. handleKey then refuses every key.

Existing screens rely on the present behaviour. The framed screen forwards keys into handleKey and returns getScrollFlags, probably to draw arrow indicators. Several screens build tables of scores and statistics where a moving highlight would be wrong. So selection has to be opt-in, with a private boolean selectable defaulting to false and a public setSelectable(boolean) to turn it on. Every existing path has to stay byte-for-byte the same when the flag is off. I considered making selection always on and simply not drawing the highlight. That would still change handleKey's return values and the flags for every current table, which rules it out.

For the model, selectedIndex is the source of truth while selection is on, and scrollOffset follows it. One helper, ensureVisible(index), pulls the window so the index lies inside it. If the index is above scrollOffset, the offset becomes the index. If it is at or beyond scrollOffset plus visibleCount, the offset becomes index minus visibleCount plus one. A second helper, clampOffset, then keeps the offset between 0 and itemCount minus visibleCount, floored at 0. ensureVisible returns early when visibleCount is 0 or less. The no-argument constructor never runs layoutItems, and layoutItems with a zero count and forcing leaves visibleCount untouched, so a zero window is reachable. Without the guard, an offset would be computed against an empty window.

A public setSelectedIndex(int) clamps its argument into 0 through itemCount minus 1 and then calls ensureVisible. With an empty list it resets both the selection and the offset to 0, so a later addItems starts from a sane state. setSelectable(true) re-applies the current index through setSelectedIndex. Turning selection on over an existing list therefore scrolls the window to the row that is selected. Turning it off leaves the index and offset where they are, and the old scrolling rules take over from that offset.

handleKey gets a single early branch: when selectable, delegate to a private handleSelectionKey and return its answer. That method maps UP and DOWN to a target one row away. If the target falls outside the list, or the key is anything else, it returns false. Otherwise it sets the selection, repaints, and returns true. This keeps the existing contract that true means "I consumed this key and changed something." FIRE and SELECT still come back as false, so the owning screen acts on them and reads getSelectedIndex. The old getScrollFlags() == 0 check must not run on this path, because it would block selection in any list shorter than its window.

getScrollFlags needs a selectable branch too. Otherwise the indicators would describe the window rather than the cursor. With selection on and at least one row, I report flagSelect, plus flagUp when selectedIndex is above 0, plus flagDown when selectedIndex is below itemCount minus 1. That matches exactly what handleSelectionKey will accept, so the arrows never promise a move that the key handler refuses. An empty selectable list reports 0. The original overflow logic, including its XOR of flagDown at the last row, stays in place for non-selectable lists, and so does its doc comment. The comment gains a sentence about the selectable case.

Layout changes can move the window out from under the selection. addItems relayouts with layoutItems(itemCount, true), which recomputes itemSize and visibleCount. setAvailableSize does the same when the height changes. In both places, if selectable, I call ensureVisible(selectedIndex) after the relayout. The index itself cannot become invalid in addItems, since rows are only appended, so only the window needs fixing. I do not add clamping to the non-selectable path even though it could use it. That would change today's flags after a resize, which is not what this work is about.

For painting, the loop keeps stacking rows by each row's getRowHeight. I pull the row into a local, paint it, and if selectable and i equals selectedIndex, draw a rectangle outline over it in a new public selectColor. It defaults to colorOrange, which is already defined and contrasts with the off-white and pale fills the tables use. I draw two nested rectangles, at x, y with size w minus 1 by rowHeight minus 1, and one pixel inset. The highlight then reads on small screens. Because the outline goes on after CellRow.paint, it does not depend on how the row fills its own background, which probably varies per cell style. Painting it first as a fill would likely be overwritten by the row's cell backgrounds.

Take a worked example with 8 rows and 5 visible. Without selection, at offset 0 the flags are 2. At offset 3, (3 + 5) == 8 toggles flagDown off and flagUp is set, giving 1. With selection on, starting at index 0 and offset 0, the flags are 32 | 2 = 34. Five DOWN presses take the index to 5. On the fifth press, 5 is not below 0 + 5, so the offset becomes 5 − 5 + 1 = 1, and the flags are 32 | 1 | 2 = 35. Two more presses reach index 7 and offset 3, with flags 33. A further DOWN targets 8, which is out of range, so handleSelectionKey returns false and the caller gets the key.

A short list shows the other difference. Take 3 rows in a 5-row window. Today handleKey returns false for every key because the flags are 0. With selection on, DOWN moves the index from 0 to 1 and returns true. ensureVisible leaves the offset at 0, since 1 is below 0 + 5, and clampOffset keeps it at 0 because itemCount minus visibleCount is negative.

The class header comment says keys move a window by one row. I extend it to say that in selectable mode the keys move the selection and the window follows. The comment in handleKey about returning false when nothing can scroll stays accurate for the non-selectable path, which comes after the new branch.

Tests should pin down several things. A list that never calls setSelectable gives identical flags, handleKey results and offsets for the 8-row and 3-row cases above. In selectable mode the flag values are 34, 35 and 33 at indices 0, 5 and 7. The offset tracks the index as computed above, and out-of-range moves return false. setSelectedIndex clamps negative values and values past the end. An empty selectable list returns 0 from getScrollFlags and false from handleKey. Shrinking the height through setAvailableSize keeps the selected row inside the new window.

@@ -3,6 +3,10 @@
  * shared colour, flag and line constants. layoutItems derives the row height and the visible row
  * count, and those two values drive getScrollFlags, handleKey and paint. Keys move a window of
  * visibleCount rows by one row, and paint draws only that window.
+ *
+ * A list can also be made selectable. Then the keys move a selected row instead, the window is
+ * scrolled so the selected row stays inside it, the flags describe the selection, and paint
+ * outlines the selected row. Lists that are not selectable keep the plain window behaviour.
  */
 import java.util.Vector;
 
@@ -52,6 +56,8 @@
     private int padding = 4;
     private int scrollOffset = 0;
     private int visibleCount = 0;
+    private boolean selectable = false;
+    public int selectColor = colorOrange;
 
     public static int keyUp = 1;
     public static int lineNone = 0;
@@ -109,10 +115,23 @@
     /**
      * Flags are non-zero only when rows overflow the window. Down is set, up is added once
      * scrolled, and down is toggled off at the last row. For 8 rows with 5 visible, offset 0 gives
-     * 2 and offset 3 gives 1.
+     * 2 and offset 3 gives 1. A selectable list instead reports select whenever it has rows, up
+     * while the selection is below the first row and down while it is above the last row.
      */
     public int getScrollFlags() {
         int flags = 0;
+        if (selectable) {
+            if (itemCount > 0) {
+                flags = flagSelect;
+                if (selectedIndex > 0) {
+                    flags = flags | flagUp;
+                }
+                if (selectedIndex < itemCount - 1) {
+                    flags = flags | flagDown;
+                }
+            }
+            return flags;
+        }
         if (itemCount > visibleCount) {
             if (itemCount > visibleCount) {
                  flags = flags | flagDown;
@@ -138,12 +157,68 @@
                 ((CellRow) items.elementAt(itemCount++)).setTable(this);
             }
             layoutItems(itemCount, true);
-        }
-
-
+            if (selectable) {
+                ensureVisible(selectedIndex);
+            }
+        }
+
+
+    }
+
+    private void clampOffset() {
+        int maxOffset = itemCount - visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void ensureVisible(int index) {
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visibleCount) {
+            scrollOffset = index - visibleCount + 1;
+        }
+        clampOffset();
+    }
+
+    private boolean handleSelectionKey(Canvas canvas, int code) {
+        // Only a real move of the selection consumes the key; fire and other keys go back to the
+        // caller, which reads getSelectedIndex.
+        if (itemCount == 0) {
+            return false;
+        }
+        int target = selectedIndex;
+        switch (Utils.safeGameAction(canvas, code)) {
+            case Canvas.UP:
+                target--;
+                break;
+            case Canvas.DOWN:
+                target++;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= itemCount) {
+            return false;
+        }
+        setSelectedIndex(target);
+        canvas.repaint();
+        return true;
     }
 
     public boolean handleKey(Canvas canvas, int code) {
+        if (selectable) {
+            return handleSelectionKey(canvas, code);
+        }
         // Returning false when nothing can scroll lets the caller handle the key; true is returned
         // only when the offset actually moved.
         if (getScrollFlags() == 0) {
@@ -178,12 +253,42 @@
         if (height != totalSize) {
             totalSize = height;
             layoutItems(itemCount, true);
+            if (selectable) {
+                ensureVisible(selectedIndex);
+            }
         }
 
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (itemCount == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        selectedIndex = index;
+        ensureVisible(selectedIndex);
+    }
+
+    public void setSelectable(boolean enabled) {
+        selectable = enabled;
+        if (enabled) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void paint(Graphics g, int x, int y, int w, int h) {
@@ -196,9 +301,17 @@
         }
         // Rows are stacked by each row's own height rather than itemSize. Drawing starts at
         // scrollOffset and stops after visibleCount rows or at the end of the list.
+        // In a selectable list the selected row is outlined after it is painted.
         for (int i = start; i < last; i++) {
-            ((CellRow) items.elementAt(i)).paint(g, x, y);
-            y += ((CellRow) items.elementAt(i)).getRowHeight();
+            CellRow row = (CellRow) items.elementAt(i);
+            row.paint(g, x, y);
+            int rowHeight = row.getRowHeight();
+            if (selectable && i == selectedIndex) {
+                g.setColor(selectColor);
+                g.drawRect(x, y, w - 1, rowHeight - 1);
+                g.drawRect(x + 1, y + 1, w - 3, rowHeight - 3);
+            }
+            y += rowHeight;
         }
 
         padding = 4;
